Two of the device fields are filled with joined values, and nothing helps read them back. The app version is the version code and version name joined with a "+", and the current time has its space swapped for a "+". Anyone who wants the numeric version code, the version name or a readable time must repeat that splitting by hand. This class should offer read-only helpers for these parts. The stored strings, the existing getters and setters, and anything serialized from the bean must stay exactly as they are.

The class is a plain holder. Every field is a String and every getter returns it untouched. The header comment makes a point of this: the format of each value is decided by whoever fills it in. For two fields that format is known from the code that fills them. The app version info is set to the version code, a "+", and the version name. The current time is set to a date string whose space is replaced by "+", most likely so it can travel in a URL or a query string without escaping.

The bean hands those composed strings back as they are. A reader who wants to compare version codes, show the version name or print the time has to know the joining rule and undo it. That rule is not written down anywhere near the fields. The Chinese comments only say "app version info" and "current time". This is a gap in the class's own job of describing a device, not a generic concern.

I want the reverse step in one place. It should sit next to the fields, and the composed strings must stay as they are. I will not change the setters, the getters or the stored values. Other code, and probably the peer on the other end of the socket, rely on the exact text. RemoteDevice carries a DeviceInfo, so the bean most likely goes over the wire in some serialized form. Reformatting the stored value would change that format.

That last point shapes the names. If the helpers were called getAppVersionCode or isServer, a getter-driven JSON library would treat them as properties. It would start emitting extra keys in every serialized device. Field-based serializers would ignore them, but I cannot be sure which kind is in use. So the new methods use names without the get or is prefix: appVersionCode, appVersionName and currentTimeText. They read as accessors in code, and bean introspection does not pick them up. For the same reason the shared separator is a private static final constant, not a field with an accessor.

For the version code I return an int, because the point of splitting is to compare it. The part before the first "+" is trimmed and parsed. If there is no "+", the whole string is taken as the code. That covers a writer that only puts a number there. When the value is null, or the code part is not a number, the method returns -1, and an empty code part such as the one in "+1.0" lands in the same fallback. I catch NumberFormatException rather than validating first, which keeps the method short. One caveat is that a genuinely negative code like "-5+x" would come back as -5 and look like an error. Version codes are never negative in practice, so I accept that and state the -1 sentinel in the Javadoc.

For the version name I take everything after the first "+", not after the last. The code is numeric and cannot contain the separator. A name like "1.0+build7" then keeps its own plus sign intact. If there is no separator, or the value is null, the name is null. An empty string would blur "no name given" with "name is empty", so I avoid it.

For the time, the helper replaces every "+" with a space, which is the exact inverse of the writer's replace of " " with "+". A null time stays null. I do not parse the result into a Date. The date format comes from DateUtils, which I only know by name. Picking a pattern here would guess at something outside this class. Returning readable text is enough for display and logging.

The small private helper separatorIndex returns -1 for null and otherwise the index of the first separator. Both version helpers use it, so the index lookup lives in one spot. It goes at the end of the class, after the last setter, keeping the accessors grouped as before.

Comments need to follow. The header comment says every getter and setter does no conversion. That stays true, but it should now mention that the two composed fields have read helpers that undo the join. The field comments for app_version_info and current_time gain a short Javadoc describing the composed form, so the rule is written where the data lives. The existing Chinese trailing comments stay as they are.

A worked example shows the difference. With app_version_info set to "12+1.2.0", today getApp_version_info returns "12+1.2.0" and nothing more. After the change that getter still returns "12+1.2.0", appVersionCode returns 12 and appVersionName returns "1.2.0". With "1.2.0" alone, appVersionCode returns -1, because "1.2.0" is not an int, and appVersionName returns null. With current_time set to "2024-01-02+10:20:30", getCurrent_time keeps returning that string and currentTimeText returns "2024-01-02 10:20:30".

Tests should pin down several cases. They cover the normal "code+name" split, a name that itself holds a "+", a missing separator, an empty code part and a null field for each helper. They also cover the time round trip: take a string with spaces, replace them with "+" the way the writer does, and check that currentTimeText gives the original back. One more case checks that the existing getters still return the raw composed strings unchanged after the helpers have been called. The helpers are pure reads and must not touch the fields.

@@ -3,10 +3,18 @@
  * sizes, volume, HDMI mode, app version, time and a server flag. Every field is a String whose
  * getter and setter do no conversion or checks, so any number, time or flag format is set by the
  * code that fills it in. Only the default constructor exists, so each field is null until set.
+ * The app version and current time are stored in a joined form; read-only helpers split them
+ * back into their parts without changing the stored strings or the plain getters.
  */
 package com.jallafen.socket.socketserver.bean;
 
 public class DeviceInfo {
+    /**
+     * Separator the writer puts between joined parts: between the version code and the version
+     * name in app_version_info, and in place of the space in current_time.
+     */
+    private static final String PART_SEPARATOR = "+";
+
     /**
      * The fields have package access, so other classes in the bean package can read and write them
      * directly, without the accessors.
@@ -19,7 +27,13 @@
     String sdcard_size;//存储器大小
     String volume_info;//音量
     String hdmi_mode;//HDMI分辨率模式
+    /**
+     * Version code and version name joined by PART_SEPARATOR, for example "12+1.2.0".
+     */
     String app_version_info;//app版本信息
+    /**
+     * Date and time with the space replaced by PART_SEPARATOR.
+     */
     String current_time;//当前时间
     String runtime;
     /**
@@ -99,12 +113,52 @@
         this.app_version_info = app_version_info;
     }
 
+    /**
+     * Returns the version code part of app_version_info, the text before the first separator,
+     * or the whole value when there is no separator. Returns -1 when the value is null or the
+     * code part is not a number.
+     */
+    public int appVersionCode() {
+        if (app_version_info == null) {
+            return -1;
+        }
+        int index = separatorIndex(app_version_info);
+        String code = index < 0 ? app_version_info : app_version_info.substring(0, index);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version name part of app_version_info, everything after the first separator,
+     * or null when the value is null or holds no separator.
+     */
+    public String appVersionName() {
+        int index = separatorIndex(app_version_info);
+        if (index < 0) {
+            return null;
+        }
+        return app_version_info.substring(index + PART_SEPARATOR.length());
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * Returns current_time with each separator turned back into a space, or null when unset.
+     */
+    public String currentTimeText() {
+        if (current_time == null) {
+            return null;
+        }
+        return current_time.replace(PART_SEPARATOR, " ");
     }
 
     public String getRuntime() {
@@ -123,6 +177,13 @@
         this.is_server = is_server;
     }
 
+    private static int separatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return value.indexOf(PART_SEPARATOR);
+    }
+
 
 
 }
